Choosing the default hospital is spread across too much mutable state. A hand-kept position counter, a "contains default" flag, two separate position fields and a field copy of the server default ID are all written from inside the per-hospital loop. Then a method that takes one argument it never uses reads them back. The old hospitals are also deleted twice per refresh. Please simplify this so the default is worked out in one place from the list that was just loaded. The returned names, position and default, and what is stored in preferences and the database, must stay exactly as they are.

Today refresh reads the hospital array, the server default ID and the server default name from the JSON. It calls removeOldHospitals, then addNewHospitals, then checkDefaultHospital. The server default ID goes into the field defaultHospitalIDGen rather than a local, because addHospital compares every incoming ID that is not the saved one against it. The comment above that read says as much. So the order of the three calls is held together by a field that two methods share, not by anything passed between them.

Inside addNewHospitals the loop has its own index i, yet position is tracked by a separate field, tempPos, which is bumped after each addHospital. addHospital then does three jobs. It stores the row, appends the name, and does default bookkeeping. When the ID equals the saved defaultHospitalID it sets containsDefault, defaultName and posDefaultHUser. Otherwise, when it equals defaultHospitalIDGen, it sets posDefaultHGen. checkDefaultHospital later reads containsDefault and picks one of the two positions. Its jHospitals parameter is never used, and its defaultIDParam is just defaultHospitalIDGen passed back in.

addNewHospitals also calls removeOldHospitals itself, though refresh has just done so. The second call runs a fresh getListaHospital query that probably comes back empty, and it loops over nothing. That is a wasted round trip to the database on every refresh and serves no purpose.

The root of the awkwardness is that position finding is done as a side effect while rows are written. The positions are fully determined by the order of IDs the server sent. listHospitalNames already keeps the names in that order. If addNewHospitals also returns the IDs in the same order, each ID shares its index with its name. checkDefaultHospital can then find both positions with List.lastIndexOf, and tempPos, posDefaultHUser, posDefaultHGen, containsDefault and defaultHospitalIDGen can all go. The server default ID and name become locals in refresh and are passed straight to checkDefaultHospital with the ID list.

I use lastIndexOf and not indexOf on purpose. The old loop overwrites posDefaultHUser and posDefaultHGen on every match, so when an ID appears twice the last index wins. lastIndexOf keeps that. The old else-branch means a hospital matching the saved ID is never recorded as the server default. That only matters when the saved and server IDs are equal. In that case the saved branch wins anyway and the server position is never read. So a plain lastIndexOf on the server ID gives the same answer whenever it is used. When the server default is missing from the list, posDefaultHGen kept its initial 0. The new code maps a -1 from lastIndexOf to 0 to match. The comment on checkDefaultHospital states that rule, and I reword it since posDefaultHGen no longer exists.

I keep one piece of per-hospital work in addHospital: remembering defaultName when the ID is the saved one. If a later element lacks "key" or "value", the exception escapes the loop and refresh catches it. checkDefaultHospital never runs then, but today defaultName may already hold the saved hospital's name by that point, and getDefaultHospital returns it. If the name were looked up only in checkDefaultHospital, that failure path would start returning null, which is a change callers could notice. Because the assignment runs on every match, defaultName ends up as the name at the last matching index. That is exactly listHospitalNames at the index lastIndexOf returns, so the kept branch can go on using defaultName.

addHospital now returns the parsed ID, and addNewHospitals collects these into the list it returns. The parse, the database insert and the name append keep their order, so a bad element fails at the same point as before. The rows already written and the names already appended are the same.

I also consider building the ID list after the loop by walking jHospitals a second time. That parses every element twice and repeats the getJSONObject and getInt calls. Returning the ID from the method that already parsed it is simpler. Another option is to keep the fields and just swap tempPos for i. That would drop one counter but leave the flag, the two position fields and the shared server ID in place, which is the real problem.

In checkDefaultHospital I keep the two branches writing preferences in their current order. The fallback calls setString for HOSPITAL with the server name, then setInt for HOSPITALID, then updates posDefaultH, defaultHospitalID and defaultName. The kept branch calls setString with defaultName and sets posDefaultH. I could fold the setString into one call after the if, but only by writing it after the setInt in the fallback. Writing HOSPITALID in both branches would also not be neutral. When the key was missing, defaultHospitalID is -1, and rewriting it would create a key that is not there today. The small repetition is cheaper than either change.

The refresh comment about reading the server default before addNewHospitals becomes false, since nothing reads a field anymore. There is still a good reason to read both keys before the database is touched. A missing "defaultHospitalID" or "defaultHospitalName" throws before removeOldHospitals, so the stored hospitals stay as they are. The new comment says that instead. The field comment drops the posDefaultHUser and posDefaultHGen names and describes what remains. The addHospital comment says the ID is returned and the name is remembered for the saved ID.

Here is one example with saved ID 7 and server IDs 3, 5, 7, 9 in that order. Today tempPos is 2 when 7 is added, so posDefaultHUser is 2, containsDefault is true and posDefaultH becomes 2. Preferences get the name sent for 7. With the new lines the returned list is 3, 5, 7, 9, lastIndexOf(7) is 2, and the kept branch sets posDefaultH to 2 and writes the same name. Now take saved ID 7 again with server IDs 1, 2, 8, 4, 3 and server default 3. Today containsDefault stays false, posDefaultHGen is 4, and preferences become ID 3 with the server name. With the new lines lastIndexOf(7) is -1 and lastIndexOf(3) is 4. The fallback gives the same preferences and position 4. If the server default were 6, both versions return 0.

The public surface does not change. The constructor, refresh, getListHospital, getDefaultHospital, getDefaultHospitalID and getDefaultHospitalPos keep their signatures. Every caller builds a fresh instance and calls refresh once. The async loader then reads the list, the default name and the position, so stale state across repeated refreshes is not a concern I have to keep. The only methods that change signature are private. Nothing outside the class can depend on the removed fields.

The existing test expects position 1 after a refresh and should pass unchanged. Other tests worth pinning down are a saved ID missing from the list with a server default present, and with the server default absent too, which should give position 0 and the server name and ID in preferences. Another is a duplicated ID, where the last index should win. Since removeOldHospitals now runs once, a test could also check that the database holds exactly the new hospitals after a refresh over an existing list.

@@ -26,17 +26,12 @@
     private String defaultName;
     private Context context;
     /**
-     * The default hospital ID is the saved one or, once chosen, the server's. posDefaultHUser is
-     * the list index of the saved hospital, posDefaultHGen that of the server default, and
-     * posDefaultH the one returned.
+     * The default hospital ID is the saved one or, once chosen, the server's, and posDefaultH is
+     * its index in the name list.
      */
-    private int defaultHospitalID, defaultHospitalIDGen, posDefaultHGen, posDefaultH, posDefaultHUser;
-    private boolean containsDefault = false, timeOut = false;
+    private int defaultHospitalID, posDefaultH;
+    private boolean timeOut = false;
     private String className;
-    /**
-     * Index in the name list of the hospital being added.
-     */
-    private int tempPos = 0;
 
     public UpdateHospitals(Context context, boolean timeOut) {
         this.context = context;
@@ -73,14 +68,14 @@
         try {
             if (json != null) {
                 JSONArray jHospitals = json.getJSONArray("hospitals");
-                // Must be read before addNewHospitals, because addHospital compares each ID to
-                // this value.
-                defaultHospitalIDGen = json.getInt("defaultHospitalID");
-                String defaultNameAux = json.getString("defaultHospitalName");
+                // Read before touching the database, so a missing key leaves the stored list as
+                // it is.
+                int defaultIDServer = json.getInt("defaultHospitalID");
+                String defaultNameServer = json.getString("defaultHospitalName");
                 if (jHospitals != null && jHospitals.length() > 0) {
                     removeOldHospitals();
-                    addNewHospitals(jHospitals);
-                    checkDefaultHospital(defaultHospitalIDGen, defaultNameAux, jHospitals);
+                    List<Integer> hospitalIDs = addNewHospitals(jHospitals);
+                    checkDefaultHospital(hospitalIDs, defaultIDServer, defaultNameServer);
                 }
             }
         } catch (Exception e) {
@@ -95,55 +90,55 @@
         return comunicacion.getHospitalList(codigo, timeOut);
     }
 
-    private void addNewHospitals(JSONArray jHospitals) throws Exception {
-        JSONObject jHospital;
+    /**
+     * Returns the IDs in server order, so each ID shares its index with its name in
+     * listHospitalNames.
+     */
+    private List<Integer> addNewHospitals(JSONArray jHospitals) throws Exception {
         int totalJsonObject = jHospitals.length();
+        List<Integer> hospitalIDs = new ArrayList<Integer>(totalJsonObject);
 
-        removeOldHospitals();
         for (int i = 0; i < totalJsonObject; i++) {
-            jHospital = jHospitals.getJSONObject(i);
-            addHospital(jHospital);
-            tempPos++;
+            hospitalIDs.add(addHospital(jHospitals.getJSONObject(i)));
         }
+        return hospitalIDs;
     }
 
     /**
      * Example: if saved ID 7 sits at index 2, preferences keep ID 7 with its new name and position
      * 2 is returned. If 7 is absent and server default 3 is at index 4, preferences become ID 3
-     * and position 4. posDefaultHGen stays 0 when the server default is absent too.
+     * and position 4. Position 0 is returned when the server default is absent too. When an ID
+     * appears more than once, its last index counts.
      */
-    private void checkDefaultHospital(int defaultIDParam, String defaultNameAux, JSONArray jHospitals) {
-        if (!containsDefault) {
-            PreferenceUtils.setString(PreferenceUtils.CONFIGURACION.HOSPITAL, defaultNameAux);
-            PreferenceUtils.setInt(PreferenceUtils.CONFIGURACION.HOSPITALID, defaultIDParam);
-            posDefaultH = posDefaultHGen;
-            defaultHospitalID = defaultIDParam;
-            defaultName = defaultNameAux;
+    private void checkDefaultHospital(List<Integer> hospitalIDs, int defaultIDServer, String defaultNameServer) {
+        int posUser = hospitalIDs.lastIndexOf(defaultHospitalID);
+        if (posUser < 0) {
+            int posServer = hospitalIDs.lastIndexOf(defaultIDServer);
+            PreferenceUtils.setString(PreferenceUtils.CONFIGURACION.HOSPITAL, defaultNameServer);
+            PreferenceUtils.setInt(PreferenceUtils.CONFIGURACION.HOSPITALID, defaultIDServer);
+            posDefaultH = posServer < 0 ? 0 : posServer;
+            defaultHospitalID = defaultIDServer;
+            defaultName = defaultNameServer;
         }else{
             PreferenceUtils.setString(PreferenceUtils.CONFIGURACION.HOSPITAL, defaultName);
-            posDefaultH = posDefaultHUser;
+            posDefaultH = posUser;
         }
     }
 
     /**
      * The "key" field is the name, stored as both name fields, and "value" is the numeric ID,
-     * stored as text. A hospital matching the saved ID is never also checked against the server
-     * default.
+     * stored as text. The ID is returned, and the name is remembered when the ID is the saved
+     * one.
      */
-    private void addHospital(JSONObject jHospital) throws  Exception{
+    private int addHospital(JSONObject jHospital) throws  Exception{
         String name = jHospital.getString("key");
         int hospitalID = jHospital.getInt("value");
         DataBaseManager.addHospital(name, name, Integer.toString(hospitalID), className);
         listHospitalNames.add(name);
         if (hospitalID == defaultHospitalID) {
-            containsDefault = true;
             defaultName = name;
-            posDefaultHUser = tempPos;
-        }else{
-            if (hospitalID == defaultHospitalIDGen) {
-                posDefaultHGen = tempPos;
-            }
         }
+        return hospitalID;
     }
 
     private void removeOldHospitals() throws Exception{
